A line item stores cost, quantity, extension and a tax flag, but it cannot say what it is worth. Screens must multiply the floats themselves, so cents can drift. A saved item that carries only the whole Quantity is priced at zero, and Extension goes stale when cost changes. Let the item give its own amount and its tax for a percentage rate, let a group of items be totalled to the cent with a single half-up rounding, and let Extension be refreshed on request. Existing accessors and the JSON must stay as they are.

This class is a plain holder for one line of a form. Cost, the two quantities, the extension and the tax flag sit side by side, and nothing here relates them to each other. The meaning of the line, cost times quantity with tax on top when the flag is set, therefore lives with whoever reads the item. I know that the change order screen multiplies getCost by getQuantityDecimal in several sums and applies taxRate * 0.01 when isTax is true. That is the item's own arithmetic written out elsewhere, and this class is the natural home for it.

The first weakness is the number type. Cost and quantityDecimal are both float, so their product is a float too. Take a cost of 1.15 and a quantity of 0.5. The float nearest to 1.15 is about 1.14999998, so the product is about 0.57499999, and a half-up rounding of that value gives 0.57. On paper the amount is 0.575, which rounds to 0.58. A cent lost this way is hard to trace once several lines have been summed.

The second weakness comes from having two quantities. The comment on quantityDecimal says that it is kept apart from the int quantity and that the two are not linked. The class comment says that a key missing from the JSON leaves its field at the Java default. Put together, an item read from JSON with Quantity 3, Cost 4.5 and no QuantityDecimal has quantityDecimal 0f, and any sum that uses only the decimal quantity prices it at zero. The item holds enough to know better.

The third is extension. Its setter only stores what it is given, and assigning cost or quantityDecimal does not touch it. If an item has cost 4, quantity 2.5 and extension 10, and the cost becomes 5, the extension still says 10 although the line is now worth 12.5.

I want the item to answer these questions itself, through methods that sit next to the accessors they depend on. getBillableQuantity returns the decimal quantity when it is not zero and the whole quantity otherwise. getLineAmount multiplies it by cost. getTaxAmount takes a rate in percent, because that is how the program already treats its tax rate, and returns zero for a line that is not taxable. Two static methods, totalCost and totalTax, sum a collection of items.

For the arithmetic I use BigDecimal, built from Float.toString rather than from the float directly. The direct constructor would faithfully reproduce the binary error, whereas the shortest decimal text of the float is the figure that somebody typed. With that, 1.15 times 0.5 is exactly 0.575 and the total is 0.58. Tax at 8 percent on the same line is 0.046, which totals to 0.05. The JSON example gives 4.5 times 3, so totalCost returns 13.50, and at 10 percent totalTax returns 1.35 if the line is taxable.

Where to round matters as much as how. If every line were rounded first, three lines of 0.575 would add up to 1.74, while the true sum of 1.725 rounds to 1.73. So getLineAmount and getTaxAmount stay exact, and only the totals and the refreshed extension go through the helper that sets two places, half up. The comments on the two per-line methods have to say that they are unrounded, since a reader could easily expect a money value there.

A simpler route for the missing decimal quantity would be to let getQuantityDecimal itself fall back to the whole quantity. I reject that because it changes what existing readers receive, and it would make a getter disagree with the field that is written out. Linking the two setters has the same drawback, and it would also contradict the documented independence of the fields. A separate question with its own answer leaves both alone.

The fallback has one limit that I accept. Since quantityDecimal is a primitive, a key that was absent and a key that was written as 0 look the same, so an item with an explicit decimal 0 and a whole quantity of 5 is billed for 5. Telling the two apart would need a nullable field, and that reaches into the accessor types and probably the output. If both quantities are set and disagree, the decimal one wins, because that is the one the program already prices with. A negative decimal quantity is not zero, so it passes through and yields a negative amount, which suits a credit.

For extension I prefer an explicit recalculateExtension over updating it inside the cost setter. An extension that arrives from saved data or is set by hand may be deliberate, and a setter that silently overwrote it would change what callers get today. In the example above, a call after the cost becomes 5 sets the extension to 12.5, and without the call it remains 10.

The stored form must not move. Gson maps fields, not getters, so the new methods add no keys. The one new field is the constant for the number of places. It is static, which Gson skips by default, and it carries no Expose annotation, so a builder restricted to exposed fields would leave it out too. The annotated fields keep their names and types.

Two behaviours deserve a line in the class comment. BigDecimal has no NaN or infinity, so a cost or quantity with such a value makes the amount methods throw NumberFormatException instead of spreading NaN through a total. I think failing is right for money. Also, a float carries only about seven significant digits, so a cost such as 1234567.89 has already lost its cents before this code sees it. Changing the field type would cure that, but it is a larger step than this need justifies.

Tests should pin the cases where the old arithmetic and the new one part: 1.15 times 0.5 totalling 0.58, three such lines totalling 1.73, and the item with only a whole Quantity totalling 13.50. Beside those I would check that a line that is not taxable adds nothing to totalTax, that an empty collection gives 0.00, that the extension moves only when asked, and that an item serializes to the same keys as before. The screens that do their own sums can move over separately, since nothing they call today behaves differently.

@@ -7,12 +7,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * Has no no-argument constructor, so when Gson reads JSON it builds instances without running any
  * constructor, and any key the JSON omits leaves its field at the Java default (0, 0f, false or
  * null).
+ * <p>
+ * Amounts derived from cost and quantity come from methods, so they are not part of the JSON. They
+ * are worked out from the decimal text of the floats: a cost of 1.15 counts as exactly 1.15. A cost
+ * or quantity that is NaN or infinite makes them throw NumberFormatException.
  */
 public class FieldValueModel {
+
+    /** Decimal places of a rounded money amount. */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("GRNR")
     @Expose
@@ -25,7 +36,7 @@
     private int quantity;
     /**
      * Kept separately from the int quantity; the two are not linked, so setting one leaves the
-     * other unchanged.
+     * other unchanged. getBillableQuantity decides which of them a line is charged for.
      */
     @SerializedName("QuantityDecimal")
     @Expose
@@ -89,6 +100,17 @@
         this.quantityDecimal = quantityDecimal;
     }
 
+    /**
+     * The quantity this line is charged for: quantityDecimal, or the whole quantity when
+     * quantityDecimal is 0, as it is after reading JSON that carries only the Quantity key.
+     */
+    public BigDecimal getBillableQuantity() {
+        if (quantityDecimal != 0f) {
+            return new BigDecimal(Float.toString(quantityDecimal));
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -105,12 +127,28 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost times billable quantity, before tax. Exact and unrounded, so that a sum over several
+     * lines needs rounding only once.
+     */
+    public BigDecimal getLineAmount() {
+        return new BigDecimal(Float.toString(cost)).multiply(getBillableQuantity());
+    }
+
     public float getExtension() {
         return extension;
     }
 
     public void setExtension(float extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Sets extension to the line amount, rounded half up to MONEY_SCALE places. The setters never
+     * do this on their own, so call it after changing the cost or a quantity.
+     */
+    public void recalculateExtension() {
+        extension = toMoney(getLineAmount()).floatValue();
     }
 
     public boolean isTax() {
@@ -120,4 +158,41 @@
     public void setTax(boolean tax) {
         this.tax = tax;
     }
+
+    /**
+     * Tax on this line for a rate in percent, so 7.25 stands for 7.25%. Unrounded, and zero when
+     * the line is not taxable.
+     */
+    public BigDecimal getTaxAmount(double taxRatePercent) {
+        if (!tax) {
+            return BigDecimal.ZERO;
+        }
+        return getLineAmount().multiply(BigDecimal.valueOf(taxRatePercent)).movePointLeft(2);
+    }
+
+    /**
+     * Sum of the line amounts before tax, rounded once, half up, to MONEY_SCALE places.
+     */
+    public static BigDecimal totalCost(Collection<FieldValueModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FieldValueModel item : items) {
+            total = total.add(item.getLineAmount());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of the tax on the taxable lines, rounded once, half up, to MONEY_SCALE places.
+     */
+    public static BigDecimal totalTax(Collection<FieldValueModel> items, double taxRatePercent) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FieldValueModel item : items) {
+            total = total.add(item.getTaxAmount(taxRatePercent));
+        }
+        return toMoney(total);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
